The JMS tests check a connection error on a temporary destination group with only one group alive. A group that reacted by closing every group's connection would pass just as well, yet it would cut off the replies of all the other connection factories.

Please add a case with two groups open at the same broker. An error reported to the first must leave the second's connection open, and an error on the second must then close that one too. The existing single-group case must keep its present counts. Only the tests need to change.

The present case opens one plain client connection to the embedded broker, stores a `Jndi` and a `JmsConnectionFactory`, and looks up one group through `JmsTemporaryDestinationCache`. It expects two clients at the broker, reports a `JMSException` to the group and then expects one. That shows that the error takes the group's connection away, which is worth having. It says nothing about how far the effect reaches.

The weakness is in the numbers. With one client and one group the count goes from 2 to 1 whether `onException` closes only its own connection or everything the cache holds. The two behaviours cannot be told apart with a single group. They matter very differently in a running system, since one lost connection should not cost other connection factories their temporary destinations.

So I want a second group alive when the error arrives. With the client and two groups the broker should count 3. After the error on the first group the right answer is 2, while an implementation that closes everything gives 1 and fails. I use two differently named factories over the same `Jndi`, because the key is built from the `Jndi`, the factory and a number. Different factories are the plain way to get different keys, though how the key compares its parts is something I infer rather than read here.

The count of 2 alone still leaves a hole, because it does not say which connection went. Suppose the groups wrongly shared one field for the connection, so that the latest one opened is always the one closed. The first error would then close the second group's connection, and the count would be 2 as expected. Reporting an error to the second group as well settles this case: the same connection would be closed again, the count would stay at 2, and the final expectation of 1 would fail. That last step also leaves no group connection behind at the broker.

I also assert that the two lookups return different objects before counting. If the cache handed out the same group for both factories, the count would be 2 instead of 3, and so it would be if two groups shared one connection. The identity check separates these two failures, so whoever reads a red test knows whether to look at the key or at the connection. It needs one more static import from JUnit, next to the ones already there.

One alternative is to extend the present case with the second group. I prefer to leave that one as the minimal statement that an error closes the connection, with its 2 and 1 intact, and to give the isolation its own name. Another alternative is to look the first key up again after the error and expect a fresh group. That is a question about what the cache does with a broken entry, and nothing in these lines settles it, so I do not want to fix an answer in a test here.

The new case needs the same `Jndi` settings, the same factory settings and the same long broker expression for the client count. Copying all of that would bury the three numbers that matter. I move the setup into `putJndi` and `putConnectionFactory`, each taking the key name, and the count into `connectedClients`. The present case then calls them with "activemq" and "factory", so it stores the same two objects in the same order with the same values, and its expectations do not move.

Names deserve some care. The cache is reached through `getInstance()`, so it is probably shared by all tests in the same JVM, and a group that has already been closed might still be found under its old key. The new case therefore uses its own key names for the `Jndi` and for both factories. It does not depend on which test runs first, nor on whether initialising the application context empties anything. I also store the shared `Jndi` only once and do not put it again for the second factory, since I cannot be sure how the configuration manager treats a repeated name.

The plain client has to stay open for the whole case, as it does in the present one. An embedded broker reached through a vm URL normally stops when its last connection closes, and then the registry lookup would have nothing to count. Keeping the client open means the final count is 1 and not a failure on a missing broker. It is closed in the `finally` block, followed by the end of the impersonation, in the same order as today.

The class comment speaks of the consumer queue without a licence and does not mention the temporary groups, so I add a short paragraph on what an error may and may not close. No production code is involved. If the new case fails, the group or the cache has a real fault that should be looked at on its own, and the expected counts of 3, 2 and 1 should not be bent to fit.

@@ -1,6 +1,7 @@
 package com.ixderio.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 
@@ -38,6 +39,9 @@
  * The intermediary's JMS runtime, entered where the program enters it: the engine starts the JMS
  * listeners only when the licence supports JMS. Without a licence (none is made here) a request
  * message on the consumer queue of an enabled JMS transport is left unanswered.
+ *
+ * <p>A connection error reported to a temporary destination group closes the private connection of
+ * that group and of no other; the open connections are counted at the embedded broker.
  */
 public class JmsLifeCycleTest {
 
@@ -46,6 +50,28 @@
     static {
         // the listener kind is chosen by the product kind, read once
         System.setProperty("com.ixderio.product", "intermediary");
+    }
+
+    private static Jndi putJndi(String keyName) throws Exception {
+        Jndi jndi = new Jndi();
+        jndi.setKeyName(keyName);
+        jndi.setInitialContextFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+        jndi.setProviderURL(BROKER);
+        Shared.designConfigMgr().put(jndi);
+        return jndi;
+    }
+
+    private static JmsConnectionFactory putConnectionFactory(String keyName) throws Exception {
+        JmsConnectionFactory factory = new JmsConnectionFactory();
+        factory.setKeyName(keyName);
+        factory.setJndiName("ConnectionFactory");
+        Shared.designConfigMgr().put(factory);
+        return factory;
+    }
+
+    /** The number of connections now open at the embedded broker. */
+    private static int connectedClients() throws Exception {
+        return BrokerRegistry.getInstance().lookup("localhost").getBroker().getClients().length;
     }
 
     @Test
@@ -119,20 +145,41 @@
         Connection client = new ActiveMQConnectionFactory(BROKER).createConnection();
         try {
             client.start();
-            Jndi jndi = new Jndi();
-            jndi.setKeyName("activemq");
-            jndi.setInitialContextFactory("org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-            jndi.setProviderURL(BROKER);
-            JmsConnectionFactory factory = new JmsConnectionFactory();
-            factory.setKeyName("factory");
-            factory.setJndiName("ConnectionFactory");
-            Shared.designConfigMgr().put(jndi);
-            Shared.designConfigMgr().put(factory);
+            Jndi jndi = putJndi("activemq");
+            JmsConnectionFactory factory = putConnectionFactory("factory");
             JmsTemporaryDestination group = JmsTemporaryDestinationCache.getInstance().lookup(new JmsTemporaryDestinationKey(jndi, factory, 1));
-            assertEquals(2, BrokerRegistry.getInstance().lookup("localhost").getBroker().getClients().length);
+            assertEquals(2, connectedClients());
 
             group.onException(new JMSException("connection lost"));
-            assertEquals(1, BrokerRegistry.getInstance().lookup("localhost").getBroker().getClients().length);
+            assertEquals(1, connectedClients());
+        } finally {
+            client.close();
+            AccessControlState.endImpersonate();
+        }
+    }
+
+    /** A connection error on one temporary destination group leaves the connection of another group open. */
+    @Test
+    public void aConnectionErrorLeavesTheOtherTemporaryDestinationConnectionOpen() throws Exception {
+        System.setProperty("com.ixderio.configDir", Files.createTempDirectory("jms").toString());
+        AppCtxBroker.init(SSTAppCtx.class, AppCtxBroker.SST_APP);
+        AccessControlState.startImpersonateSuperuser();
+        Connection client = new ActiveMQConnectionFactory(BROKER).createConnection();
+        try {
+            client.start();
+            Jndi jndi = putJndi("twoGroups");
+            JmsTemporaryDestinationCache cache = JmsTemporaryDestinationCache.getInstance();
+            JmsTemporaryDestination first = cache.lookup(new JmsTemporaryDestinationKey(jndi, putConnectionFactory("firstFactory"), 1));
+            JmsTemporaryDestination second = cache.lookup(new JmsTemporaryDestinationKey(jndi, putConnectionFactory("secondFactory"), 1));
+            assertNotSame(first, second);
+            assertEquals(3, connectedClients());
+
+            first.onException(new JMSException("connection lost"));
+            assertEquals(2, connectedClients());
+
+            // the connection left over is the one of the second group
+            second.onException(new JMSException("connection lost"));
+            assertEquals(1, connectedClients());
         } finally {
             client.close();
             AccessControlState.endImpersonate();
